A quadro funcional can gain servidores and pensionistas but has no proper way to lose one. Taking an entry out of the list returned by the getter does not unlink it. The entry still points back at the quadro, and that back-reference is what persists the link, so the row survives the next save and comes back on reload. Removing an unsaved entry can also remove the wrong instance when equal-looking entries are present.

The quadro should support removing a single servidor or pensionista. Persisted entries that are taken out should be remembered so the saving code can delete their rows. That record should be clearable once the save has run, and it must not carry over into copies made for a new remessa.

The quadro is the owning side only on paper. Both collections are mapped with mappedBy="quadroFuncional", which puts the real link in each Servidor and Pensionista. The comment in addServidor says so directly: the association is persisted from the back-reference, not from the list. That is why addServidor and addPensionista set the back-reference before appending. There is no matching operation for the other direction, so a caller that wants to drop someone from the quadro can only call getServidores().remove(...) on the raw list.

That call does very little. Say a quadro loaded from the database holds servidores with ids 10 and 11, plus a new one with a null id. Removing the id-10 instance from the list leaves its quadroFuncional untouched, and getTotalServidores drops from 2 to 1 because that method only counts ids above zero. QuadroFuncionalBC.salvar walks the lists, so the id-10 row is no longer visited. Nothing deletes it either. The next time the presenter reloads the quadro through servidorBC.buscarTodosPorQuadro, the servidor is back. The removal looks like it worked and then silently undoes itself.

There is a second, quieter problem with List.remove. It relies on the element's equals. The quadro's own equals treats two instances with null ids as equal, and Servidor and Pensionista probably follow the same id-based pattern. In that case two freshly added servidores a and b compare equal. Asking the list to remove b walks from the front and removes a. Any removal therefore has to match the exact instance, not an equal one.

I want the quadro itself to offer removeServidor and removePensionista, next to the existing add methods. Each returns whether the entry was actually in the quadro. The lookup uses a small private generic helper that iterates with an Iterator, compares with ==, and removes through the iterator. It also returns false for a null list, which setServidores(null) can leave behind and which the add methods already allow for. With a and b from the example, removeServidor(b) now removes b, and a stays.

Deleting rows is the business layer's job, not the entity's. So the quadro only records what needs deleting. Two lists, servidoresRemovidos and pensionistasRemovidos, hold the persisted instances that were taken out. An entry qualifies when getId() is non-null and above zero, the same test getTotalServidores and getTotalPensionistas already use. An unsaved entry that is removed was never written, so it is simply dropped and not recorded. In the first example, removeServidor on the id-10 instance returns true and the pending list becomes [id 10]. Removing the null-id one also returns true but leaves the pending list as it is. Calling removeServidor on id 10 a second time returns false, because it is no longer in the active list, so it cannot be recorded twice.

I deliberately leave the back-reference of a removed entry alone. Clearing it looks tidy, but the join column on the servidor side is probably not nullable, since the quadro's own join columns are declared nullable = false. Nulling it on a managed entity could make a flush fail before the business layer gets to delete the row. A persisted entry that is about to be deleted may as well keep pointing at its quadro until it is gone. An unsaved one is thrown away, so its reference does not matter.

The pending lists must not become part of the mapping or of the XML. On the JPA side they get @Transient. That needs a new import from javax.persistence, and field annotations apply here because @Id sits on a field. On the XML side the class relies on explicit @Element and @ElementList annotations, so unannotated fields are probably ignored by the serializer. Adding none keeps the stored and exchanged format unchanged. The fields are initialised inline, like servidores and pensionistas, so both the no-argument constructor and the one taking an id leave them empty.

Callers read the pending entries through getServidoresRemovidos and getPensionistasRemovidos. These return Collections.unmodifiableList views, so the only ways to change the record are removal, re-adding, and limparRemovidos. limparRemovidos clears both lists. It is meant to run once the saving code has deleted the rows, so a second save does not try to delete them again. This requires importing Collections and Iterator from java.util.

Re-adding needs care. If someone removes the persisted id-10 servidor and then adds the same instance back, it must not still be waiting for deletion. So addServidor and addPensionista first take the instance out of the pending list by identity, then set the back-reference and append as before. I am also updating the comment in addServidor so it says that removing from the list alone does not unlink an entry, which points readers to the new method.

getClone needs attention too. Object.clone is shallow, and the method's own comment notes that only the lists get replaced. Without a change, the copy would share the very same pending-list objects with the original. Clearing one would clear the other, and a removal recorded on the source quadro would show up as work for a copy that has nothing persisted yet. Right after the id is cleared, the clone gets two fresh empty pending lists. I assign the fields directly, which is fine inside the class, so I do not have to add public setters just for this. Remessa.deepClone goes through getClone, so copies made for a new remessa start clean.

Some things stay as they are. setServidores and setPensionistas still replace the lists without recording anything. The presenter uses them to reload from the database, and treating a reload as a mass removal would be wrong. validate, equals, hashCode, isNew and the totals keep their behaviour. Totals fall after a removal only because the entry has left the list, exactly as with a manual list removal today. Nothing changes for existing callers: Dados still adds through the add methods, and the presenter still reads getServidores and getPensionistas.

What still has to happen elsewhere is for QuadroFuncionalBC.salvar to go through the two pending lists, delete those rows, and then call limparRemovidos. That belongs in the business class, and the quadro only has to make the information available. One risk to check there: if a list handed to setServidores is unmodifiable, iterator removal would throw. Query results are probably plain mutable lists, but that needs confirming.

A test built on the Dados fixture should pin down the following. Removing a persisted servidor returns true, shrinks getServidores, and appears exactly once in getServidoresRemovidos. Removing an unsaved one returns true but records nothing. Removing an instance that is not in the quadro, or removing one twice, returns false. With two unsaved servidores, removing the second leaves the first. Re-adding a removed persisted servidor takes it off the pending list. limparRemovidos empties both lists. A clone starts with empty pending lists while the original keeps its own. Mirror cases for pensionistas should assert the same results.

@@ -6,6 +6,8 @@
 import br.gov.rn.tce.siai.dp.coleta.util.ValidatorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -19,6 +21,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import org.simpleframework.xml.Element;
@@ -60,6 +63,20 @@
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name = "id_remessa", nullable = false)
 	private Remessa remessa;
+
+	/**
+	 * Servidores ja persistidos retirados do quadro, aguardando exclusao na
+	 * proxima gravacao
+	 */
+	@Transient
+	private List<Servidor> servidoresRemovidos = new ArrayList<Servidor>();
+
+	/**
+	 * Pensionistas ja persistidos retirados do quadro, aguardando exclusao na
+	 * proxima gravacao
+	 */
+	@Transient
+	private List<Pensionista> pensionistasRemovidos = new ArrayList<Pensionista>();
 
 	public QuadroFuncional() {
 		super();
@@ -217,8 +234,12 @@
 		// The list may be null after setServidores(null), so it is recreated on demand.
 		if(this.getServidores() == null) this.setServidores(new ArrayList<Servidor>());
 		
+		// A servidor removed earlier and added back must no longer be deleted on save.
+		removerPorIdentidade(this.servidoresRemovidos, servidor);
+		
 		// Servidor owns the association (mappedBy = "quadroFuncional"), so the link is persisted
-		// from this back-reference, not from the list.
+		// from this back-reference, not from the list. For the same reason, taking a servidor
+		// out of the list alone does not unlink it; removeServidor records it for deletion.
 		servidor.setQuadroFuncional(this);
 		this.getServidores().add(servidor);
 	}
@@ -230,6 +251,9 @@
 	 */
 	public void addPensionista(Pensionista pensionista) {
 		if(this.getPensionistas() == null) this.setPensionistas(new ArrayList<Pensionista>());
+		
+		// As with servidores, a pensionista added back is no longer pending deletion.
+		removerPorIdentidade(this.pensionistasRemovidos, pensionista);
 		
 		pensionista.setQuadroFuncional(this);
 		this.getPensionistas().add(pensionista);
@@ -267,6 +291,86 @@
 		return result;		
 	}
 	
+	/**
+	 * Retira servidor da lista do quadro. Se ele ja estiver persistido, passa a
+	 * constar entre os servidores removidos, para exclusao na proxima gravacao.
+	 * 
+	 * @param servidor
+	 * @return true se o servidor estava no quadro
+	 */
+	public boolean removeServidor(Servidor servidor) {
+		// The instance itself is looked up, not an equal one: unsaved items may all compare
+		// equal when equality rests on a null id.
+		if (servidor == null || !removerPorIdentidade(this.getServidores(), servidor)) {
+			return false;
+		}
+		
+		// The back-reference still points here, so the row would survive the save. A persisted
+		// servidor is kept so its row can be deleted; an unsaved one is simply dropped.
+		if (servidor.getId() != null && servidor.getId() > 0) {
+			this.servidoresRemovidos.add(servidor);
+		}
+		return true;
+	}
+	
+	/**
+	 * Retira pensionista da lista do quadro. Se ele ja estiver persistido, passa
+	 * a constar entre os pensionistas removidos, para exclusao na proxima gravacao.
+	 * 
+	 * @param pensionista
+	 * @return true se o pensionista estava no quadro
+	 */
+	public boolean removePensionista(Pensionista pensionista) {
+		if (pensionista == null || !removerPorIdentidade(this.getPensionistas(), pensionista)) {
+			return false;
+		}
+		
+		if (pensionista.getId() != null && pensionista.getId() > 0) {
+			this.pensionistasRemovidos.add(pensionista);
+		}
+		return true;
+	}
+	
+	/**
+	 * @return os servidores persistidos retirados do quadro desde a ultima gravacao
+	 */
+	public List<Servidor> getServidoresRemovidos() {
+		return Collections.unmodifiableList(this.servidoresRemovidos);
+	}
+	
+	/**
+	 * @return os pensionistas persistidos retirados do quadro desde a ultima gravacao
+	 */
+	public List<Pensionista> getPensionistasRemovidos() {
+		return Collections.unmodifiableList(this.pensionistasRemovidos);
+	}
+	
+	/**
+	 * Esquece as remocoes pendentes, depois que as exclusoes foram gravadas
+	 */
+	public void limparRemovidos() {
+		this.servidoresRemovidos.clear();
+		this.pensionistasRemovidos.clear();
+	}
+	
+	/**
+	 * Retira da lista a propria instancia informada, comparando por identidade
+	 * 
+	 * @return true se a instancia estava na lista
+	 */
+	private static <T> boolean removerPorIdentidade(List<T> lista, T item) {
+		if (lista == null) {
+			return false;
+		}
+		for (Iterator<T> it = lista.iterator(); it.hasNext();) {
+			if (it.next() == item) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public QuadroFuncional getClone() throws CloneNotSupportedException {
 		
 		// Object.clone is shallow, so the copy shares unidadeGestora and remessa with this
@@ -275,6 +379,11 @@
 		
 		// Clearing the id makes the copy persist as a new row.
 		clone.setId(null);
+		
+		// The shallow copy would share the pending removals with this instance, and the copy
+		// has nothing persisted to delete, so it starts with empty ones.
+		clone.servidoresRemovidos = new ArrayList<Servidor>();
+		clone.pensionistasRemovidos = new ArrayList<Pensionista>();
 		
 		if (ValidatorUtil.isNotEmpty(clone.getServidores())) {
 
